For the selected supply point, this class only answers yes or no when a screen asks whether the electricity or gas plan can be changed, or whether the electricity or gas tab is shown. A refusal can come from several different situations, and the screen cannot tell the customer which one applies.

Callers should be able to get the reason for each of these four answers, or learn that nothing stands in the way. If several reasons apply, report only-independent contracts first, then no free-market contract, then an employee contract. The existing yes/no answers must not change.

The electricity plan rule combines three separate conditions and then discards everything except the verdict. The method starts from a false cambioPermitido, skips the rest if the point has only independent contracts, and otherwise requires a positive numContratosELECLI together with no employee contract. Whichever condition fails, the caller receives the same false.

The electricity tab has a smaller version of the same problem. It computes existeELECli and esEmpleado as two named facts, then returns their combination, so a missing free-market contract and an employee contract become indistinguishable. The gas plan and gas tab each check only numContratosGASCLI, so there is just one reason for a refusal, but a caller still has to know that rule in order to explain it.

A screen that wants to explain a refusal would have to ask several other questions of this object and reassemble the rule itself. That is fragile, because the two electricity rules are not the same: the plan rule asks hasAnyContratoEmpleado, while the tab rule looks at numContratosEmpleadosELE. A screen that copied one for the other would give a wrong explanation for some points.

So I want the reason to be decided in the same place as the verdict. I add a public nested enum, Bloqueo, with a value for each situation and NINGUNO for no obstacle, and one getter for each of the four questions. The boolean methods then become a comparison of the matching getter with NINGUNO, which leaves a single statement of each rule and no chance of the reason and the answer drifting apart.

I considered returning a text message instead, but wording belongs to the screens and their resources, not to a holder of counts. Returning null for no obstacle is also possible, yet a named constant reads better at the call site and lets Java or Kotlin callers handle every case in a switch or when. A set of all applicable reasons would be richer, but the need is one clear explanation, and the existing rule already has a natural order.

That order deserves a deliberate choice, since a point can fail more than one condition. I follow the sequence of the present plan method: only-independent contracts first, then the free-market electricity count, then the employee check. For an employee who has no free-market electricity contract, the missing contract is the nearer obstacle to changing an electricity plan, so it makes sense for that reason to win over the employee one.

Take a point with numContratosELECLI at 1, one employee contract and no independent ones. Today tieneELEMercadoLibre is true, the employee check fails, and isPermitidoCambiarDePlanEnRSEle returns false. With the new getter the first two checks pass, the third returns CONTRATO_EMPLEADO, and the boolean method still returns false because that is not NINGUNO. With the employee count at 0 instead, the getter reaches NINGUNO and the answer is true, as it is now.

The tab case shows why the two electricity getters must stay apart. If that same point has numContratosELECLI at 1 but numContratosEmpleadosELE at 0, mostrarTabLuz returns true today, and getBloqueoTabLuz gives NINGUNO, so the tab still appears. The plan change remains blocked for the employee contract. Folding both into one getter would alter one of those answers.

There is a small oddity in the tab rule that I keep on purpose. It tests numContratosEmpleadosELE with a not-equal comparison, so a value of -1 counts as employee, and the existing comment says so. With numContratosELECLI at 1 and that -1, the tab is hidden today and stays hidden, now with CONTRATO_EMPLEADO as the reason. Tightening that comparison would be a separate decision, so I carry the comment along with the test.

The free-market checks need the same care at the boundary. The present conditions accept a count strictly above 0, so the early exits in the electricity getters use less than or equal to 0, which is the exact complement. The gas getters keep the original greater-than comparison and choose between NINGUNO and SIN_GAS_MERCADO_LIBRE. A count of 0 or a negative one is therefore refused in both forms, and 1 is accepted.

The object built without arguments has every count at zero, and the comment in that constructor records what its methods answer in that state. I extend the comment: the electricity getters then give SIN_LUZ_MERCADO_LIBRE and the gas ones SIN_GAS_MERCADO_LIBRE. This matters because an empty object is a legitimate starting state, and NINGUNO there would wrongly suggest that everything is available.

The gas plan and gas tab getters return the same thing for every input, and I still keep two of them. The class already treats the plan change and the tab as separate questions with separate boolean methods, and electricity shows that the two can diverge. Pairing each boolean with its own getter keeps the correspondence obvious, at the cost of one repeated comparison.

Nothing changes for existing callers. The mapper builds the object through the constructor with nine counts, the contract detail screen asks mostrarAsistenciaHogar, and neither signature is touched. The new enum holds no state in the object, since each getter derives its result from the counts on demand, so there is no extra field to fill or keep in step. Screens that want to show an explanation can adopt the getters when they are ready.

A test should pin each reason separately and also the precedence between them: a point with only independent contracts and no free-market electricity must give SOLO_INDEPENDIENTES, and an employee without free-market electricity must give SIN_LUZ_MERCADO_LIBRE. It should also check, over a small grid of counts such as 0 and 1, that each boolean method is true exactly when its getter gives NINGUNO, with the expected booleans written out from today's rules instead of derived from the getters. The -1 employee count on the tab and the all-zero object complete the set.

@@ -1,7 +1,10 @@
 package com.prinevio.clientes.presentation.wrappers;
 
 /**
- * Encapsula información relativa a los contratos del PS seleccionado
+ * Encapsula información relativa a los contratos del PS seleccionado.
+ * <p>
+ * Además de indicar si se puede cambiar de plan y si se muestran las pestañas de luz y gas,
+ * ofrece el motivo cuando la respuesta es negativa (ver {@link Bloqueo}).
  */
 
 public class EstadisticasContratosAltaPSSeleccionadoWrapper {
@@ -21,6 +24,8 @@
 	/* Constructores */
 	public EstadisticasContratosAltaPSSeleccionadoWrapper() {
 		// With every count at zero, each has, isPermitido and mostrar method returns false.
+		// The getBloqueo methods then give SIN_LUZ_MERCADO_LIBRE for ELE and luz, and
+		// SIN_GAS_MERCADO_LIBRE for gas.
 		numContratosELE = 0;
 		numContratosELECLI = 0;
 		numContratosGAS = 0;
@@ -44,6 +49,66 @@
 	}
 
 	/**
+	 * Obtiene el motivo por el que no se puede cambiar el plan de luz.
+	 *
+	 * @return el primer motivo que aplica, o NINGUNO si el cambio está permitido.
+	 */
+	public Bloqueo getBloqueoCambiarDePlanEnRSEle() {
+
+		// The order decides which reason is given when several apply. Example: ELECLI=0 and
+		// Empleados=1, with no independent contracts, gives SIN_LUZ_MERCADO_LIBRE.
+		if (hasSoloContratoIndependiente()) {
+			return Bloqueo.SOLO_INDEPENDIENTES;
+		}
+		// Debe tener Luz en Mercado libre.
+		if (numContratosELECLI <= 0) {
+			return Bloqueo.SIN_LUZ_MERCADO_LIBRE;
+		}
+		// No puede ser PS Empleado.
+		if (hasAnyContratoEmpleado()) {
+			return Bloqueo.CONTRATO_EMPLEADO;
+		}
+		return Bloqueo.NINGUNO;
+	}
+
+	/**
+	 * Obtiene el motivo por el que no se puede cambiar el plan de gas.
+	 *
+	 * @return el motivo, o NINGUNO si el cambio está permitido.
+	 */
+	public Bloqueo getBloqueoCambiarDePlanEnRSGas() {
+
+		return numContratosGASCLI > 0 ? Bloqueo.NINGUNO : Bloqueo.SIN_GAS_MERCADO_LIBRE;
+	}
+
+	/**
+	 * Obtiene el motivo por el que no se muestra la pestaña de gas.
+	 *
+	 * @return el motivo, o NINGUNO si la pestaña se muestra.
+	 */
+	public Bloqueo getBloqueoTabGas() {
+
+		return numContratosGASCLI > 0 ? Bloqueo.NINGUNO : Bloqueo.SIN_GAS_MERCADO_LIBRE;
+	}
+
+	/**
+	 * Obtiene el motivo por el que no se muestra la pestaña de luz.
+	 *
+	 * @return el primer motivo que aplica, o NINGUNO si la pestaña se muestra.
+	 */
+	public Bloqueo getBloqueoTabLuz() {
+
+		if (numContratosELECLI <= 0) {
+			return Bloqueo.SIN_LUZ_MERCADO_LIBRE;
+		}
+		// Any non-zero value counts as employee, including a negative one.
+		if (numContratosEmpleadosELE != 0) {
+			return Bloqueo.CONTRATO_EMPLEADO;
+		}
+		return Bloqueo.NINGUNO;
+	}
+
+	/**
 	 * Indica si existe algún contrato de empleado.
 	 *
 	 * @return true si hay al menos uno.
@@ -123,21 +188,12 @@
 		// A point whose contracts are all independent is never allowed. Otherwise it needs ELECLI
 		// > 0 and no employee contract. Example: ELECLI=1, Empleados=0, Independientes=0 gives
 		// true.
-		boolean cambioPermitido = false;
-		boolean tieneELEMercadoLibre = numContratosELECLI > 0;
-
-		// Si no tiene un PS seleccionado cuyos contratos activos sean todos independientes.
-		if (!hasSoloContratoIndependiente()) {
-			// Debe tener Luz en Mercado libre.
-			// No puede ser PS Empleado.
-			cambioPermitido = tieneELEMercadoLibre && !hasAnyContratoEmpleado();
-		}
-		return cambioPermitido;
+		return getBloqueoCambiarDePlanEnRSEle() == Bloqueo.NINGUNO;
 	}
 
 	public boolean isPermitidoCambiarDePlanEnRSGas() {
 
-		return numContratosGASCLI > 0;
+		return getBloqueoCambiarDePlanEnRSGas() == Bloqueo.NINGUNO;
 	}
 
 	public boolean mostrarAsistenciaHogar() {
@@ -155,15 +211,12 @@
 
 	public boolean mostrarTabGas() {
 
-		return numContratosGASCLI > 0;
+		return getBloqueoTabGas() == Bloqueo.NINGUNO;
 	}
 
 	public boolean mostrarTabLuz() {
 
-		boolean existeELECli = numContratosELECLI > 0;
-		// Any non-zero value counts as employee, including a negative one.
-		boolean esEmpleado = numContratosEmpleadosELE != 0;
-		return existeELECli && !esEmpleado;
+		return getBloqueoTabLuz() == Bloqueo.NINGUNO;
 	}
 
 	public boolean mostrarVerUpselling() {
@@ -184,4 +237,25 @@
 		this.numContratosEmpleadosELE = numContratosEmpleadosELE;
 		this.numContratosHSI = numContratosHSI;
 	}
+
+	/**
+	 * Motivos por los que una opción de luz o gas no está disponible para el PS seleccionado.
+	 */
+	public enum Bloqueo {
+
+		/** Nada impide usar la opción. */
+		NINGUNO,
+
+		/** El PS solo tiene contratos independientes. */
+		SOLO_INDEPENDIENTES,
+
+		/** El PS no tiene contrato de luz en mercado libre. */
+		SIN_LUZ_MERCADO_LIBRE,
+
+		/** El PS no tiene contrato de gas en mercado libre. */
+		SIN_GAS_MERCADO_LIBRE,
+
+		/** El PS tiene contrato de empleado. */
+		CONTRATO_EMPLEADO
+	}
 }
